When a circle-click transaction cannot be relayed, the listener stub fails with bare exceptions that say nothing about why. A null circle binder, a stub subclass that is not a circle click relay, or a relay whose callback is missing or is not a MapController all surface as a context-free NullPointerException or ClassCastException. Someone reading the stack trace cannot tell which expectation broke or what was found instead. Each of these failures should carry a message that names the broken expectation and the actual type involved. The exception types and the success path should stay as they are.

The stub handles a single transaction, code 1. It reads a strong binder and turns it into a CircleDelegate, either the local implementation or a CircleDelegateProxy. It checks that no data is left in the parcel and then casts itself to CircleClickRelay. After that it calls Checks.checkNotNull on the circle, casts the relay's callback to MapController, asks the circle for its id, and uses the CirclesController's idsByDelegateId map to find the app-facing id to send on the onCircleTap channel. The header comment lists these assumptions, but the code enforces none of them with a readable failure.

Each assumption can break, and the resulting errors are poor. A null binder leaves circle null, and Checks.checkNotNull(circle) then throws, probably a NullPointerException with no message. Nothing in it says that the incoming ICircleDelegate binder was null. The cast (CircleClickRelay) this can only fail for a subclass other than CircleClickRelay. That class is final and extends this stub, so the normal path is fine, but any other subclass gets a plain ClassCastException from the runtime. The cast of listener.callback to MapController fails the same way when the callback is some other object. When the callback is null, the cast succeeds, getId runs, and the NullPointerException only appears at plugin.circlesController, far from the real cause. A null circlesController fails the same way one line later, at circles.idsByDelegateId.

I want every one of these failures to name the expectation and what was actually there. I keep the exception types the code produces today: ClassCastException for the two casts and NullPointerException for the null cases. Anything above this stub that catches by type then behaves exactly as before. Only the messages change. I considered wrapping everything in a single IllegalStateException. That would change what callers see for no gain, so I won't.

For the self cast and the callback cast, I test with instanceof first and throw a ClassCastException whose message gives the required type and the runtime class that was found. A small private static helper, describeType, returns the class name of a value, or "null" when it is null. That keeps the messages uniform. The callback check deliberately lets null through, so a null callback still reaches the point where it used to fail, after getId. There it gets its own NullPointerException saying the relay has no MapController callback to report the tap to, and the message includes the delegate id. Failing earlier would skip the getId call, which is a behavioural change I don't want. The null circlesController gets a similar check right after it is read.

For the null binder, I replace Checks.checkNotNull(circle) with an explicit null test that throws a NullPointerException reading "onCircleClick received a null ICircleDelegate binder". It sits in the same place, after checkNoDataLeft and after the self cast, so a parcel with trailing data still fails in checkNoDataLeft first, as it does now. Checks probably offers no message overload that I can rely on, so an explicit throw is the safer choice. The Checks import stays. Nothing here calls for touching imports, and the new code needs none, because NullPointerException and ClassCastException are in java.lang.

Take two examples. Suppose the binder read from the parcel is null. Today checkNotNull throws with no explanation. Afterwards the NullPointerException message says onCircleClick received a null ICircleDelegate binder. Now suppose the relay's callback is a String. Today the cast throws a runtime-generated ClassCastException. Afterwards the message reads "CircleClickRelay callback must be a MapController to report circle taps, but is java.lang.String". In both cases the exception type is unchanged.

The success path does not change. When the relay is a CircleClickRelay, the callback is a MapController with a non-null circlesController, and the binder is non-null, the same id lookup and channel send happen. For an id mapped to "c1", the channel still receives the one-element list ["c1"], and reply.writeNoException still runs. An id with no mapping still sends nothing and still writes a success reply. That is intended behaviour, not an error, so I leave it alone. The RemoteException path through getId still wraps the exception in i1 exactly as before. That wrapping is not mine to change.

The header comment already lists the expectations. I extend it to say that breaking any of them produces an exception naming the expectation and the type found. The inline comment about the null binder being handed to checkNotNull becomes false, so I reword it to describe the new rejection.

A test should pin down four cases. A parcel with a null binder gives a NullPointerException whose message mentions the null ICircleDelegate binder. A CircleClickRelay whose callback is a non-MapController object gives a ClassCastException naming that object's class. A null callback gives a NullPointerException that includes the delegate id. A valid relay with a mapped id still sends the singleton list and returns true. A code other than 1 should still return false without reading the parcel.

I also need to check that listener.callback can be assigned to an Object local. It is cast to MapController today, so it is a reference type, and reading it once into a local and then casting is equivalent to the current single cast.

@@ -3,7 +3,10 @@
  * onCircleTap. dispatchTransaction accepts only code 1 and resolves the incoming binder to a
  * CircleDelegate. It asks that delegate for its id and looks the id up in the CirclesController's
  * idsByDelegateId map; a hit is sent with the app-facing circle id. The method casts itself to
- * CircleClickRelay and expects that relay's callback to be a MapController.
+ * CircleClickRelay and expects that relay's callback to be a MapController. When one of these
+ * expectations is broken (a null circle binder, a stub that is not a relay, or a callback that
+ * is missing or is not a MapController) the transaction fails with an exception whose message
+ * names the expectation and the type that was actually found.
  */
 package maps.internal;
 
@@ -54,12 +57,26 @@
 			circle = (local instanceof CircleDelegate) ? ((CircleDelegate) local) : new CircleDelegateProxy(b);
 		}
 		ParcelHelper.checkNoDataLeft(data);
+		if(!(this instanceof CircleClickRelay))
+		{
+			// Only CircleClickRelay knows where to deliver the tap; any other subclass has
+			// no callback to forward it to.
+			throw new ClassCastException("IOnCircleClickListener stub must be a CircleClickRelay to relay circle taps, but is " + describeType(this));
+		}
 		CircleClickRelay listener = (CircleClickRelay) this;
 				
-		// A null binder leaves circle null, and it is handed to checkNotNull before getId is
-		// called on it.
-		Checks.checkNotNull(circle);
-		MapController plugin = (MapController) listener.callback;
+		// A null binder leaves circle null. It is rejected here, before getId is called on it,
+		// with a message that says what was missing.
+		if(circle == null)
+		{
+			throw new NullPointerException("onCircleClick received a null ICircleDelegate binder");
+		}
+		Object callback = listener.callback;
+		if(callback != null && !(callback instanceof MapController))
+		{
+			throw new ClassCastException("CircleClickRelay callback must be a MapController to report circle taps, but is " + describeType(callback));
+		}
+		MapController plugin = (MapController) callback;
 		String id;
 		try
 		{
@@ -74,7 +91,15 @@
 		{
 			throw new i1(e);
 		}
+		if(plugin == null)
+		{
+			throw new NullPointerException("CircleClickRelay has no MapController callback to report the tap on circle delegate " + id + " to");
+		}
 		CirclesController circles = plugin.circlesController;
+		if(circles == null)
+		{
+			throw new NullPointerException("MapController has no CirclesController to resolve circle delegate " + id);
+		}
 		
 		// An id with no mapping sends nothing, but the transaction still writes a success reply.
 		String circleId = circles.idsByDelegateId.get(id);
@@ -101,4 +126,10 @@
 	{
 		super("com.google.android.gms.maps.internal.IOnCircleClickListener", 1);
 	}
+
+	// Names the runtime type of a value for exception messages, or "null" when there is none.
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
